Someone who creates a dispatcher for a rewards request cannot tell why it went wrong. A task result that never arrived and one without a code both reach the target as -1. The daily spin and friends-list targets get null either way, and a refused reward claim loses its code. Let the creator optionally pass a failure listener that learns whether the result was missing, refused or incomplete, and gets the result as it arrived. The target must still be called first with the values it gets today, and dispatchers created without a listener must behave exactly as now.

The branches for selectors 25 to 28 and the friends-list branch each cast the incoming value to `JSONObject?`, pick out the fields they need, and call the target with fallbacks wherever something is absent. That keeps the targets simple, but it also erases the reason for a fallback. By the time the target runs, a null result and a result with a missing field have become the same value.

Selector 25 shows this most clearly. A null value gives the listener (-1, null). The result `{}` goes through `optInt("m", -1)` and `optJSONObject("t")`, and the listener again receives (-1, null). A screen that wants to offer a retry only when no result came back has nothing to base that decision on. Selector 28 has the same body, so it has the same ambiguity.

Selector 26 and the friends-list branch lose the same information with null instead of -1. The first passes `returnResult?.optJSONObject("d")`, the second `returnResult?.optJSONArray("friends")`, and in both the safe call and the `opt` method yield null for different reasons. Selector 27 has a further case. For `{"s":false,"m":5,"r":true}` the callback gets (-1, true), so the 5 that came with the refusal never reaches anyone.

The dispatcher is the only place that holds both the raw result and the knowledge of which key each branch needs, so the distinction belongs here. I add an optional third constructor parameter, `onFailure`, which receives a reason and the result itself. The reason is an enum with three values: `NO_RESULT`, `REFUSED` and `INCOMPLETE`. Passing the result along is what lets a caller read the 5 from the refused claim without my inventing another parameter for it.

I considered signalling through the target instead, for example with -2 for a missing result. Every existing target would then receive a number it has never seen, and any target that compares with -1 would quietly take another path. Widening the target function types would be worse, because each branch casts to a fixed type and every creator would have to change together. A separate listener leaves the targets and their values alone.

Callers could also wrap the dispatcher and inspect the JSON before it is forwarded. That would copy the keys "m", "d", "s" and "friends" into every call site, while this class already owns them. It would also leave each call site to decide for itself what counts as incomplete, and those decisions would drift apart.

Compatibility rests on the default value. Existing code creates dispatchers with two arguments, such as the task assignment request with selector 28 and the friends request with selector 29, and those expressions still compile and leave `onFailure` null. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for any Java caller. With a null listener each safe call does nothing, and the target gets the same arguments as before.

The target runs first and the listener second. Existing handling, such as resetting a screen on -1, is then finished before the new code reacts, so a retry prompt is not immediately overwritten by the fallback handling. It follows that if the target throws, the listener is not reached. I accept that, because such an exception is a bug in the target and not a failed result, and it should propagate as it does today.

Deciding whether "m" is usable needs some care. `has("m")` looks like the obvious test, but it is true for `{"m":null}` and for `{"m":"abc"}`, where `optInt` still falls back to -1. The small `hasInt` extension therefore reads the field twice, with the fallbacks -1 and 0. If no number can be read, the two results differ; if one can be read, both calls return it. A genuine `{"m":-1}` compares -1 with -1 and is correctly treated as present, which a plain check for -1 would get wrong.

For selectors 25 and 28 only "m" counts as required. The existing comment gives `{"m":3}` as an ordinary input that produces (3, null), so a missing "t" is a normal answer and must not be reported. With the new lines `{"m":3}` still gives (3, null) and no report, `{}` gives (-1, null) followed by `INCOMPLETE` with the empty object, and a null value gives (-1, null) followed by `NO_RESULT` with null.

For a claim, refusal takes precedence over incompleteness. If "s" is not true, the branch already ignores "m" when it calls the callback, so whether "m" is readable makes no difference there. `{"s":false,"m":5,"r":true}` therefore still gives (-1, true) and then reports `REFUSED` with the whole object. Only when the claim succeeded and "m" cannot be read is it `INCOMPLETE`, since the callback then gets -1 despite the success.

An empty friends array is not a failure. `{"friends":[]}` passes an empty array to the target and reports nothing, whereas `{}` passes null and reports `INCOMPLETE`. To make this decision and the call to the target use the same value, I read the array into a local first, and I do the same with the object under "d" for selector 26.

Since selectors 25 and 28 do exactly the same thing, I let them share one branch instead of adding the reporting to both copies. The comment on the 28 branch itself says that it handles its result as selector 25 does, so one branch with two labels expresses that directly, and neither selector number changes meaning. The KDoc has to say which branches use `onFailure`, because a listener given with any other selector is never called, and a creator should not wait for it.

A test should record the calls to the target and to the listener in one list, so that the order is pinned as well as the arguments. For selectors 25 and 28 it should cover null, `{}`, `{"m":null}`, `{"m":-1}` and `{"m":3}`. For 26 and the friends list it should cover null, a missing key and a present one, including the empty array. For 27 it should cover null, the refused example with its 5 still readable from the reported object, a success with a code, and a success without one. The same inputs should then run without a listener and give identical target calls.

@@ -58,10 +58,33 @@
 import org.json.JSONObject
 
 /**
+ * Why a JSON result handled by selectors 25 to 28 or by the friends-list branch did not give the
+ * target a real value.
+ */
+enum class RewardsFailure {
+    /** The result was null. */
+    NO_RESULT,
+
+    /** A reward claim was answered, but its "s" is not true. */
+    REFUSED,
+
+    /** The result holds no readable value under the key that the branch needs. */
+    INCOMPLETE
+}
+
+/**
  * target is untyped because its real type depends on selector, so the two must be created as a
  * matching pair for each branch's cast to succeed.
+ *
+ * onFailure is optional and is called only by selectors 25 to 28 and the friends-list branch; with
+ * any other selector it is never called. It runs after the target, which still gets its usual
+ * fallback values, and receives the reason together with the result as it arrived.
  */
-class CallbackDispatcher(val target: Any?, val selector: Int) : (Any?) -> Unit {
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val selector: Int,
+    val onFailure: ((RewardsFailure, JSONObject?) -> Unit)? = null
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) { when (selector) {
         // Selector 0 ignores the incoming value and uses only the target.
@@ -238,7 +261,7 @@
             }
             Unit
         }
-        25 -> {
+        25, 28 -> {
             // A null result becomes (-1, null). Otherwise "m" defaults to -1 and "t" to null, so
             // {"m":3} gives (3, null).
             val listener = target as (Int, JSONObject?) -> Any?
@@ -251,12 +274,16 @@
                     returnResult.optJSONObject("t")
                 )
             }
+            // Only "m" is required; a result without "t" is a normal answer.
+            reportIfUnusable(returnResult, returnResult.hasInt("m"))
             Unit
         }
         26 -> {
             // The target receives null when the result is null or holds no object under "d".
             val returnResult = value as JSONObject?
-            (target as (JSONObject?) -> Any?).invoke(returnResult?.optJSONObject("d"))
+            val data = returnResult?.optJSONObject("d")
+            (target as (JSONObject?) -> Any?).invoke(data)
+            reportIfUnusable(returnResult, data != null)
             Unit
         }
         27 -> {
@@ -264,6 +291,7 @@
             val returnResult = value as JSONObject?
             if (returnResult == null) {
                 callback.invoke(-1, false)
+                onFailure?.invoke(RewardsFailure.NO_RESULT, null)
             } else {
                 // The message reaches the callback only when "s" is true:
                 // {"s":false,"m":5,"r":true} gives (-1, true), and a null result gives (-1,
@@ -275,20 +303,13 @@
                     if (isSuccess) message else -1,
                     isRevealed
                 )
-            }
-            Unit
-        }
-        28 -> {
-            // Handles its result exactly as selector 25 does.
-            val listener = target as (Int, JSONObject?) -> Any?
-            val returnResult = value as JSONObject?
-            if (returnResult == null) {
-                listener.invoke(-1, null)
-            } else {
-                listener.invoke(
-                    returnResult.optInt("m", -1),
-                    returnResult.optJSONObject("t")
-                )
+                // A refusal is reported as such whether or not "m" is readable. The callback never
+                // sees that message, but onFailure can read it from the result.
+                if (isSuccess) {
+                    reportIfUnusable(returnResult, returnResult.hasInt("m"))
+                } else {
+                    onFailure?.invoke(RewardsFailure.REFUSED, returnResult)
+                }
             }
             Unit
         }
@@ -296,9 +317,32 @@
             // The friends array is passed as null when the result is null or holds no array under
             // "friends".
             val returnResult = value as JSONObject?
-            (target as RewardAndBuddyFunction).invoke(returnResult?.optJSONArray("friends"))
+            val friends = returnResult?.optJSONArray("friends")
+            (target as RewardAndBuddyFunction).invoke(friends)
+            // An empty array is a valid answer and is not reported.
+            reportIfUnusable(returnResult, friends != null)
             Unit
         }
     }
     }
+
+    /**
+     * Tells onFailure about a null result, or about one that lacks the value its branch needs. Does
+     * nothing when the result is usable or no listener was given.
+     */
+    private fun reportIfUnusable(result: JSONObject?, hasNeededValue: Boolean) {
+        if (result == null) {
+            onFailure?.invoke(RewardsFailure.NO_RESULT, null)
+        } else if (!hasNeededValue) {
+            onFailure?.invoke(RewardsFailure.INCOMPLETE, result)
+        }
+    }
+
+    /**
+     * True when optInt can read a number under name. optInt returns its fallback only when it
+     * cannot, so two different fallbacks give the same answer exactly when the number is there.
+     * has() would not do, because it also accepts an explicit null or unreadable text.
+     */
+    private fun JSONObject?.hasInt(name: String): Boolean =
+        this != null && optInt(name, -1) == optInt(name, 0)
 }
